When the test phone fails, the errors it gives are poor. If the emulator never brings up the game, every test fails with a bare NullPointerException about ten seconds in. If a patience game's rules take more pages than the helper turns, it returns silently and the test fails later for an unrelated-looking reason. A wrong cell number in the board helpers gives only an index. An interrupt during startup is swallowed. Each of these failures should name what went wrong: the startup wait and what was missing, the rules that never ended, and the cell against the board's real size.

The helper class starts MicroEmulator headless once, in its static initializer. It then waits for the MIDlet to come up. The wait loop runs at most 200 times, sleeping 50 ms each time, while either GameMidlet.game or its canvas is still null. After the loop it reads GameMidlet.game.canvas without checking anything. If the jad is not found, the class is missing, or the MIDlet never builds its canvas, the loop simply runs out. The next line then throws a NullPointerException, or, if the game exists but the canvas does not, hands a null canvas to canvas.stop(), which throws one too. Because this happens inside the static initializer, the first test sees an ExceptionInInitializerError wrapping a bare NullPointerException. Every later test sees NoClassDefFoundError. Nothing says that the emulator waited about ten seconds and gave up.

I want two separate checks after the loop, each throwing an IllegalStateException that states the wait in milliseconds. One is for "the MIDlet never started", with a hint to check the jad and the class. The other is for "the MIDlet started but made no canvas". To keep the message honest about the wait, I pull 200 and 50 into two private constants, STARTUP_STEPS and STARTUP_STEP_MS, and compute the total from them. They are compile-time constants, so the static initializer that calls start() sees their values no matter where they sit. I still place them above it so the file reads in order. The message then says "within 10000 ms" because 200 times 50 is 10000, and it stays right if someone changes the step.

The sleep helper catches InterruptedException and does nothing. That loses the interrupt flag. It also makes an interrupted startup spin through the remaining steps and then fail with the same unhelpful NullPointerException. Once the flag were restored, Thread.sleep would throw again right away on every later step. Restoring the flag alone would just turn the wait into a busy loop. So the catch restores the flag and throws an IllegalStateException with the exception as cause, saying the wait for the emulator was interrupted. sleep is private and only start() uses it, so nothing else changes.

readRules turns at most 8 pages while GameConfig.state is 1. Each page runs 1500 ms, paints, and sends command 1002. If play still has not started after the eighth page, the method returns as if all were well. PatienceTest calls it before making moves. A rules screen that does not end, or a game whose rules grew past eight pages, then shows up later as a failed move or a wrong assertion about cells, far from the cause. After the loop I check GameConfig.state once more and throw an AssertionError saying the rules are still shown after 8 pages. An AssertionError is the right type here because this is a test failure, not a misuse of the helper. The case where state is not 1 on entry stays as it is: the loop does not run and nothing is thrown. The doc comment needs a clause saying it now fails when the rules are still shown after 8 pages.

For the board helpers, set, pick and select all index BaseGame.cells[cell] directly. A cell number past the end gives an ArrayIndexOutOfBoundsException that names only the index. The reader then has to work out how many cells the current game has. select is worse, because it reads BaseGame.cells[cell].count before pick does anything. The failure comes from the argument it computes rather than from the cell it was given. BaseGame.cells is probably also null until some game has been dealt, so calling set too early gives a NullPointerException with no hint that a deal is missing.

One private helper, checkCell, handles both cases. If the board is null it throws an IllegalStateException asking for a game to be played or dealt first. If the cell is outside 0 to length minus one, it throws an IllegalArgumentException naming the cell and the valid range. set, pick and select call it first, select before it reads the count. Making the helper private keeps it out of the subclasses' namespace, so a test class with a method of the same name cannot clash with it.

I considered also checking mark in pick against the cell's count, and rejecting select on an empty cell. I don't do either. One test clears the board and then picks index 0 of cell 3, which may well be an empty cell on purpose, such as a move onto an empty pile. select on an empty cell would pass -1, which the game may accept as "no card". Tightening those would reject calls that rightly work today. Validating card values in set is also out: the face-down flag and the encoding make "valid" a matter of the game, not of this helper.

clear and deal also touch the board. deal calls game.init() just before clear(), and init probably lays out BaseGame.cells. A bare clear() on a fresh run is rare enough that I leave it alone rather than spread the null check everywhere.

Take a board with 19 cells, which select(game, 18) implies at least exists. Today, set(19, ...) ends in an ArrayIndexOutOfBoundsException about index 19. With the checks it throws IllegalArgumentException "no cell 19 on the patience board; it has cells 0 to 18". select(game, -1) today fails inside the array access of the count. Afterwards it fails with "no cell -1 on the patience board; it has cells 0 to 18" before any key is pressed.

For startup, suppose the emulator cannot find GameMidlet.jad and never creates the game. Today the first test gets ExceptionInInitializerError caused by a NullPointerException at the canvas read. Afterwards the cause is an IllegalStateException whose message reads "GameMidlet did not start within 10000 ms; check that MicroEmulator finds GameMidlet.jad and the GameMidlet class".

Callers are otherwise untouched. Every helper keeps its name, signature and return value. Valid cells and a normally starting emulator behave exactly as before. The only new throws are on paths that already failed, just more obscurely, plus the rules check, which turns a silent pass into a stated failure.

A test for this would check that set and select with an out-of-range cell throw IllegalArgumentException naming the cell and the last valid index. It would also check that a valid set followed by select still returns the game's state as before. The startup and rules paths are hard to force in the shared emulator. They are best checked by reading the message text, not by a test that breaks startup for every other class.

@@ -11,6 +11,10 @@
 public class Phone {
 	public static MainCanvas canvas;
 
+	/** How long start waits for the MIDlet and its canvas: steps of STARTUP_STEP_MS. */
+	private static final int STARTUP_STEPS = 200;
+	private static final int STARTUP_STEP_MS = 50;
+
 	static {
 		start();
 		BaseGame.loadResources();
@@ -20,8 +24,16 @@
 		if (canvas == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "GameMidlet",
 					"--propertiesjad", "GameMidlet.jad" });
-			for (int i = 0; i < 200 && (GameMidlet.game == null || GameMidlet.game.canvas == null); i++) {
-				sleep(50);
+			for (int i = 0; i < STARTUP_STEPS && (GameMidlet.game == null || GameMidlet.game.canvas == null); i++) {
+				sleep(STARTUP_STEP_MS);
+			}
+			if (GameMidlet.game == null) {
+				throw new IllegalStateException("GameMidlet did not start within " + STARTUP_STEPS * STARTUP_STEP_MS
+						+ " ms; check that MicroEmulator finds GameMidlet.jad and the GameMidlet class");
+			}
+			if (GameMidlet.game.canvas == null) {
+				throw new IllegalStateException("GameMidlet started but made no canvas within "
+						+ STARTUP_STEPS * STARTUP_STEP_MS + " ms");
 			}
 			canvas = GameMidlet.game.canvas;
 		}
@@ -33,6 +45,8 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting " + ms + " ms for the emulator to start GameMidlet", e);
 		}
 	}
 
@@ -65,12 +79,18 @@
 		press('5');
 	}
 
-	/** Pages through a patience game's rules, each page painted, until play starts. */
+	/**
+	 * Pages through a patience game's rules, each page painted, until play starts; fails if the rules are
+	 * still shown after 8 pages.
+	 */
 	public static void readRules() {
 		for (int page = 0; page < 8 && GameConfig.state == 1; page++) {
 			run(1500);
 			paint();
 			command(1002);
+		}
+		if (GameConfig.state == 1) {
+			throw new AssertionError("rules still shown after 8 pages; play did not start");
 		}
 	}
 
@@ -91,6 +111,7 @@
 
 	/** Lays cards on cell of the patience board, bottom first. */
 	public static void set(int cell, int[] cards) {
+		checkCell(cell);
 		BaseGame.cells[cell].clear();
 		for (int i = 0; i < cards.length; i++) {
 			BaseGame.cells[cell].add(cards[i]);
@@ -124,6 +145,7 @@
 
 	/** Once the board has settled, presses 5 on cell with the cursor on its card at index mark. */
 	public static int pick(BaseGame game, int cell, int mark) {
+		checkCell(cell);
 		run(game);
 		game.focus = cell;
 		game.mark = mark;
@@ -133,6 +155,7 @@
 
 	/** Presses 5 on the top card of cell. */
 	public static int select(BaseGame game, int cell) {
+		checkCell(cell);
 		return pick(game, cell, BaseGame.cells[cell].count - 1);
 	}
 
@@ -143,4 +166,15 @@
 		canvas.paint(g);
 		return image;
 	}
+
+	/** Fails with the board's size unless cell is on the patience board dealt last. */
+	private static void checkCell(int cell) {
+		if (BaseGame.cells == null) {
+			throw new IllegalStateException("no patience board yet: play or deal a game before using cell " + cell);
+		}
+		if (cell < 0 || cell >= BaseGame.cells.length) {
+			throw new IllegalArgumentException("no cell " + cell + " on the patience board; it has cells 0 to "
+					+ (BaseGame.cells.length - 1));
+		}
+	}
 }
